The mockup action sheet decides once, while it is being set up, which actions to offer. If the session, the mockup's status or its author changes while the sheet is open, it keeps offering the old choices: approve on a mockup that is already approved, or edit and remove after signing out. Tapping such a row still runs the action. The sheet should match the current state whenever the user comes back to it. A tap on an action that no longer applies should update the choices instead of running it, and the sheet should close if the mockup is no longer valid.

The sheet treats its row rules as a one-time decision. In setupDialog five rows are set to GONE, and then a run of conditions over the card's session, mockup and author turns some of them back to VISIBLE. Nothing evaluates those conditions again, so the rows describe the moment the dialog was built, however long the sheet stays open afterwards.

The listeners make this worse, because they rely entirely on visibility. Each one calls its MockupCard method and then dismisses, without asking whether the condition behind the row still holds. Visibility is therefore the only check this class makes, and it can be stale in two ways: the user leaves and comes back, or the card's state changes underneath a sheet that never loses the foreground.

Take a pending mockup, a signed-in moderator whose getRank() is 2, and a valid author who is someone else with getAuthorization() of 1. Today approve, edit and remove all appear, since the mockup is pending and 2 is greater than 1. Suppose the card's mockup becomes approved while the sheet is in the background. On return approve is still there and report is still missing, and tapping approve calls confirmApproveMockup on a mockup that needs no approval. With the rules evaluated again on return, approve goes away, report appears because the mockup is approved and the author is not the signed-in user, and edit and remove stay.

A second case is the author who opens the sheet on their own mockup and whose session then ends. The present rows keep edit and remove, because they were shown when session.isSignedIn() was true. Under the new rules canManage requires isSignedIn() at the time of asking, so both rows disappear on the next resume, and a tap that arrives before any resume does not reach editMockup or confirmRemoveMockup.

The core of the work is to give each rule a place where it can be asked more than once. I turn the conditions into canApprove, canManage, canCopy and canReport, and let refreshRows apply them to the five conditional rows. Edit and remove share canManage because they share one condition now. The conditions keep their meaning, including the precedence of && over || in the moderator case, where an admin or the author passes without any rank comparison.

For the moment of refreshing I choose onResume. It runs after the dialog is set up and again every time the user returns, which is when a change made elsewhere is most likely to have happened. Having the card push updates into the sheet would be more immediate, but it would need changes in MockupCard, and each place there that alters the session or the mockup would have to remember to do it. On the first opening onResume repeats what setupDialog has just worked out, which costs a few property reads and gives the same rows.

Resume alone does not cover a change that happens while the sheet is in front, for example a load that finishes late. So the same rule is asked again at the tap. runAndDismiss takes the current answer and the action: if the answer is yes it runs the action and then dismisses, and if it is no it calls refreshRows and leaves the sheet open. The user sees the outdated row vanish and can pick something that still applies. I add no message for this, because the row disappearing already explains the result.

I considered simply dismissing on a stale tap. That would look exactly like a successful tap, since every successful action also closes the sheet, and the user would be left wondering whether the approval went through. Staying open with corrected rows is the more honest response.

Validity needs its own treatment. setupDialog already refuses to show anything for a mockup that fails isValidMockup and dismisses instead, so refreshRows follows the same policy: if the mockup has stopped being valid, the sheet closes. Every rule also starts with isMockupValid(), which keeps the status and text getters from being called on a mockup that has been cleared, provided isValidMockup copes with null, as it probably does. Copy link and share have no rule beyond validity, so they are never hidden, and their taps pass isMockupValid() directly.

To refresh the rows later I have to hold on to them, so the five conditional TextViews become fields, while copyLink and share stay local. A fragment that keeps view references can outlive its dialog, and here that is a practical matter: MockupCard keeps the sheet in a field of its own. I therefore clear the five fields in onDestroyView. If the card shows the same instance again, setupDialog should fill them afresh.

Those fields also tell refreshRows whether there is anything to refresh. When setupDialog dismisses an invalid mockup, or throws before the rows are looked up, approve is still null, and refreshRows returns at once. Without that guard onResume could follow a failed setup with a second error from a null row, which would only blur the first one in the log.

Error handling keeps its shape. The listeners retain their own try and catch with level 2, and an exception from the action passes through runAndDismiss before its dismiss call, so a failed action still leaves the sheet open. onResume gets a catch of its own at level 0, the level used for failures outside the click listeners. Because the action is passed as a Runnable and the conditions as plain booleans, no new import is needed.

Nothing changes for callers. MockupCard creates the sheet with the no-argument constructor, and that remains the only constructor. The upload test recognises the sheet by its type and holds it as a DialogFragment, which still works. The comments that describe the rules move with them, and the opening description has to say that the rows are now kept up to date.

A test should open the sheet on a pending mockup as a moderator, switch the mockup to approved, pause and resume, and check that approve is GONE and report is VISIBLE. A second should make the same switch without pausing, tap approve, and check that confirmApproveMockup is not called and the sheet is still showing. A third should invalidate the mockup before a resume and expect the sheet to close. An ordinary tap on a row that still applies must run its action once and dismiss, so that the extra check does not get in the way of normal use.

@@ -3,9 +3,10 @@
  * casts that activity from requireActivity, and setupDialog and every listener then read its
  * mockup, author, session and helpers. onCreate also picks a dark or light sheet style from the
  * theme helper. setupDialog inflates the layout, attaches bottomSheetCallback to the sheet's
- * behavior, and hides five rows, showing each back only when its condition holds. It then wires
- * every row to a MockupCard method followed by dismiss, and any error in a callback is caught and
- * passed to ErrorLogger with the activity and its activityState.
+ * behavior, and wires every row to a MockupCard method followed by dismiss. Five rows show only
+ * while their condition holds; refreshRows decides that during setup, on every resume, and when a
+ * tapped row turns out to be out of date. Any error in a callback is caught and passed to
+ * ErrorLogger with the activity and its activityState.
  */
 package app.mockup.home;
 
@@ -29,11 +30,21 @@
 public class MockupCardBottomsheet extends BottomSheetDialogFragment
 {
     /**
-     * Set in onCreate and read by setupDialog, the sheet callback and every click listener, so it
-     * must be assigned before the dialog is set up; the DialogFragment lifecycle runs onCreate
-     * before the dialog is built.
+     * Set in onCreate and read by setupDialog, the sheet callback, the row conditions and every
+     * click listener, so it must be assigned before the dialog is set up; the DialogFragment
+     * lifecycle runs onCreate before the dialog is built.
      */
     private MockupCard mockupCard;
+
+    /**
+     * The rows that depend on a condition. They are null until setupDialog has found them and
+     * again after onDestroyView, and refreshRows does nothing in that time.
+     */
+    private TextView approve;
+    private TextView edit;
+    private TextView copy;
+    private TextView remove;
+    private TextView report;
 
     /**
      * Reaching STATE_HIDDEN calls dismiss. Every other state change and every slide resets the
@@ -86,7 +97,7 @@
         {
             // A mockup that fails isMockupValid gets no content view, and dismiss is called
             // instead.
-            if(mockupCard.mockupUtility.isValidMockup(mockupCard.mockup))
+            if(isMockupValid())
             {
                 @SuppressLint("InflateParams")
                 View contentView = View.inflate(mockupCard, R.layout.mockup_card_bottomsheet, null);
@@ -105,63 +116,27 @@
                     ((BottomSheetBehavior)behavior).addBottomSheetCallback(bottomSheetCallback);
                 }
 
-                TextView approve = (TextView)contentView.findViewById(R.id.textviewapprove_mockupcardbottomsheet);
-                TextView edit = (TextView)contentView.findViewById(R.id.textviewedit_mockupcardbottomsheet);
-                TextView copy = (TextView)contentView.findViewById(R.id.textviewcopy_mockupcardbottomsheet);
-                TextView remove = (TextView)contentView.findViewById(R.id.textviewremove_mockupcardbottomsheet);
+                approve = (TextView)contentView.findViewById(R.id.textviewapprove_mockupcardbottomsheet);
+                edit = (TextView)contentView.findViewById(R.id.textviewedit_mockupcardbottomsheet);
+                copy = (TextView)contentView.findViewById(R.id.textviewcopy_mockupcardbottomsheet);
+                remove = (TextView)contentView.findViewById(R.id.textviewremove_mockupcardbottomsheet);
                 TextView copyLink = (TextView)contentView.findViewById(R.id.textviewcopylink_mockupcardbottomsheet);
                 TextView share = (TextView)contentView.findViewById(R.id.textviewshareexternal_mockupcardbottomsheet);
-                TextView report = (TextView)contentView.findViewById(R.id.textviewreport_mockupcardbottomsheet);
-
-                // Only five rows start hidden; copyLink and share are never hidden, so they show
-                // for every valid mockup, signed in or not.
-                approve.setVisibility(View.GONE);
-                edit.setVisibility(View.GONE);
-                copy.setVisibility(View.GONE);
-                remove.setVisibility(View.GONE);
-                report.setVisibility(View.GONE);
-
-                // Approve, edit and remove can only become visible for a signed-in session.
-                if(mockupCard.session.isSignedIn())
-                {
-                    // Approve needs a pending mockup and a moderator or admin session; unlike edit
-                    // and remove, no rank comparison applies here.
-                    if((mockupCard.mockup.isStatusPending()) && (mockupCard.session.isModerator() || mockupCard.session.isAdmin()))
-                        approve.setVisibility(View.VISIBLE);
-
-                    // && binds tighter than ||. A moderator without admin therefore also needs
-                    // getRank() to exceed author.getAuthorization(). Edit and remove always appear
-                    // together.
-                    if(mockupCard.userUtility.isValid(mockupCard.author) && (mockupCard.author.isSignedInUser() || mockupCard.session.isAdmin() || (mockupCard.session.isModerator()) && (mockupCard.session.getRank() > mockupCard.author.getAuthorization())))
-                    {
-                        edit.setVisibility(View.VISIBLE);
-                        remove.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                // Copy appears only for a non-null, non-empty text, whether or not the user is
-                // signed in.
-                if(mockupCard.mockup.getText() != null && !mockupCard.mockup.getText().isEmpty())
-                    copy.setVisibility(View.VISIBLE);
-
-                // Report shows for an approved mockup unless the author is valid and is the
-                // signed-in user, and a session check is not needed. For example, an approved
-                // mockup whose author fails userUtility.isValid shows report even to a signed-out
-                // user.
-                if((mockupCard.mockup.isStatusApproved()) && (!mockupCard.userUtility.isValid(mockupCard.author) || !mockupCard.author.isSignedInUser()))
-                    report.setVisibility(View.VISIBLE);
-
-                // Each action runs before dismiss. If the action throws, dismiss is skipped and the
-                // error is logged with level 2.
+                report = (TextView)contentView.findViewById(R.id.textviewreport_mockupcardbottomsheet);
+
+                // Only five rows depend on a condition; copyLink and share are never hidden, so
+                // they show for every valid mockup, signed in or not.
+                refreshRows();
+
+                // Each tap checks its row's condition again, then runs the action before dismiss.
+                // If the action throws, dismiss is skipped and the error is logged with level 2.
                 approve.setOnClickListener(v ->
                 {
                     try
                     {
                         // Approve and remove call the card's confirm methods, and the sheet closes
                         // as soon as that call returns.
-                        mockupCard.confirmApproveMockup();
-
-                        dismiss();
+                        runAndDismiss(canApprove(), mockupCard::confirmApproveMockup);
                     }
                     catch (Exception e1)
                     {
@@ -173,9 +148,7 @@
                 {
                     try
                     {
-                        mockupCard.editMockup();
-
-                        dismiss();
+                        runAndDismiss(canManage(), mockupCard::editMockup);
                     }
                     catch (Exception e1)
                     {
@@ -187,9 +160,7 @@
                 {
                     try
                     {
-                        mockupCard.copyMockupText();
-
-                        dismiss();
+                        runAndDismiss(canCopy(), mockupCard::copyMockupText);
                     }
                     catch (Exception e1)
                     {
@@ -201,9 +172,7 @@
                 {
                     try
                     {
-                        mockupCard.confirmRemoveMockup();
-
-                        dismiss();
+                        runAndDismiss(canManage(), mockupCard::confirmRemoveMockup);
                     }
                     catch (Exception e1)
                     {
@@ -215,9 +184,7 @@
                 {
                     try
                     {
-                        mockupCard.copyMockupLink();
-
-                        dismiss();
+                        runAndDismiss(isMockupValid(), mockupCard::copyMockupLink);
                     }
                     catch (Exception e1)
                     {
@@ -229,9 +196,7 @@
                 {
                     try
                     {
-                        mockupCard.shareExternalMockup();
-
-                        dismiss();
+                        runAndDismiss(isMockupValid(), mockupCard::shareExternalMockup);
                     }
                     catch (Exception e1)
                     {
@@ -243,9 +208,7 @@
                 {
                     try
                     {
-                        mockupCard.reportMockup();
-
-                        dismiss();
+                        runAndDismiss(canReport(), mockupCard::reportMockup);
                     }
                     catch (Exception e1)
                     {
@@ -266,6 +229,110 @@
             // and the dialog keeps whatever was set up before the throw.
             new ErrorLogger().logError(mockupCard, "MockupCardBottomsheet", "setupDialog", e1.getMessage(), 0, true, mockupCard.activityState);
         }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        try
+        {
+            // The session, mockup or author may have changed while the sheet was in the
+            // background.
+            refreshRows();
+        }
+        catch (Exception e1)
+        {
+            new ErrorLogger().logError(mockupCard, "MockupCardBottomsheet", "onResume", e1.getMessage(), 0, true, mockupCard.activityState);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+
+        // The activity may hold on to this fragment, so the rows of a closed dialog are let go.
+        approve = null;
+        edit = null;
+        copy = null;
+        remove = null;
+        report = null;
+    }
+
+    /**
+     * Matches the five conditional rows to the card's current state, and closes the sheet when the
+     * mockup is no longer valid.
+     */
+    private void refreshRows()
+    {
+        if(approve == null)
+            return;
+
+        if(!isMockupValid())
+        {
+            dismiss();
+            return;
+        }
+
+        showRow(approve, canApprove());
+        showRow(edit, canManage());
+        showRow(copy, canCopy());
+        showRow(remove, canManage());
+        showRow(report, canReport());
+    }
+
+    private void showRow(TextView row, boolean available)
+    {
+        row.setVisibility(available ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs the action of a tapped row and closes the sheet. A row that is no longer available only
+     * refreshes the rows, so the sheet stays open with the choices that still apply.
+     */
+    private void runAndDismiss(boolean available, Runnable action)
+    {
+        if(available)
+        {
+            action.run();
+            dismiss();
+        }
+        else
+            refreshRows();
+    }
+
+    private boolean isMockupValid()
+    {
+        return mockupCard.mockupUtility.isValidMockup(mockupCard.mockup);
+    }
+
+    private boolean canApprove()
+    {
+        // Approve needs a pending mockup and a moderator or admin session; unlike edit and remove,
+        // no rank comparison applies here.
+        return isMockupValid() && mockupCard.session.isSignedIn() && mockupCard.mockup.isStatusPending() && (mockupCard.session.isModerator() || mockupCard.session.isAdmin());
+    }
+
+    private boolean canManage()
+    {
+        // Covers edit and remove, which always appear together. && binds tighter than ||, so a
+        // moderator without admin also needs getRank() to exceed author.getAuthorization().
+        return isMockupValid() && mockupCard.session.isSignedIn() && mockupCard.userUtility.isValid(mockupCard.author) && (mockupCard.author.isSignedInUser() || mockupCard.session.isAdmin() || (mockupCard.session.isModerator()) && (mockupCard.session.getRank() > mockupCard.author.getAuthorization()));
+    }
+
+    private boolean canCopy()
+    {
+        // Any non-empty text can be copied, whether or not the user is signed in.
+        return isMockupValid() && mockupCard.mockup.getText() != null && !mockupCard.mockup.getText().isEmpty();
+    }
+
+    private boolean canReport()
+    {
+        // An approved mockup can be reported unless its author is valid and is the signed-in user.
+        // No session check is needed, so a signed-out user can report too.
+        return isMockupValid() && mockupCard.mockup.isStatusApproved() && (!mockupCard.userUtility.isValid(mockupCard.author) || !mockupCard.author.isSignedInUser());
     }
 
     @Override
